The add/edit device form accepts phone numbers and passwords that are not numbers. The save check only looks at length, so "0912345678a" passes as a phone and "12a4" as a password, and both are stored even though the alerts say "must be 11 digits" and "must be 4 digits". The second phone, shown for the a700 model, is never checked at all. Saving should refuse any phone or password that is not exactly the stated count of plain digits, including a filled-in second phone while it is on screen, and show the matching message.

Today the OK handler reads the name, password, first phone and second phone as raw strings. Before saving it requires a non-empty name, password and phone, a chosen model and icon, `phone.length() == 11` and `password.length() == 4`. The comment above that condition admits that only the length is checked, not whether the characters are digits. The messages the handler shows, `PhoneMustBe11Digits` and `PasswordMustBe4Digits`, promise more than the check does. The cause is simple: the condition counts characters and never looks at them.

Two inputs show what happens now. A phone of "0912345678a" is 11 characters long, and a password of "12a4" is 4, so together they pass the check and go straight into `Device.insert` or `Device.update`. A phone of ten digits followed by a space is also 11 characters and also passes. In each case the user gets the success dialog for a number that cannot be right.

The second phone has no check of any kind. It is read from `edtPhone2` and saved whatever it contains. `onModelClick` only makes its group visible for "a700", so that is the one model where the user is really asked for a second number. A value like "123" typed there is saved without any message.

What I want is one plain rule: a value passes only if it has exactly the required number of characters and every one of them is a digit from 0 to 9. I will put this in a small helper that takes the text and the length, and apply it to the phone with 11, the password with 4, and the second phone with 11. I check against the ASCII range by comparing each char with '0' and '9' rather than calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and these values are stored and probably sent on to the device later, so a number that only looks like digits on screen should not slip through. A regular expression would do the same job, but a short loop with an explicit length test is easier to read next to the existing code, and it needs no new import.

The second phone is only rejected when all three of these hold: the model is "a700", the field is not empty, and it is not 11 plain digits. I compare with `"a700".equals(model)` because `model` can still be null when the condition runs; the null model has its own clause in the condition. I skip the check for other models on purpose. `ClearImage` hides the group but keeps its value, so someone who switches from a700 to a500 may still have old text in the hidden field. Blocking the save over a field they cannot see would be worse than the current behaviour. An empty second phone stays allowed, because nothing today requires it.

How the messages are chosen stays the same, only driven by the new results. `EnterAllField` is set first. Then `PhoneMustBe11Digits` replaces it if either phone fails. Otherwise `PasswordMustBe4Digits` replaces it if the password fails. A bad phone still wins over a bad password, as it does now. I reuse the existing phone message for the second number instead of adding a new string, because its wording fits and the resources live outside this class. I rewrite the two comments in that block so they describe the digit rule, not the old length-only rule.

With the new lines, "0912345678a" fails the phone check and shows `PhoneMustBe11Digits`, even if the name is empty. "12a4" with a valid phone shows `PasswordMustBe4Digits`. A valid phone and password with an a700 second phone of "123" now shows `PhoneMustBe11Digits` instead of saving. The same "123" with the a500 model selected is saved exactly as before. An empty name with "09123456789" and "1234" still shows `EnterAllField`.

Several results stay the same. An empty phone fails the helper because its length is 0, so it still shows the phone message. An empty password with a valid phone still shows the password message. The `isEmpty` clauses become redundant for phone and password, but I keep them so the condition still reads as the full list of requirements. Nothing changes in how values are stored, in the insert and update calls, or in the success dialogs.

One comment outside the handler needs a small correction. In `onModelClick` the comment says the OK handler reads the second phone whatever the model. That is still true, but it should now add that the number is only checked while the a700 group is shown. Otherwise a reader could assume the hidden field is validated too.

A test should pin down a few cases. Eleven ASCII digits pass. Ten digits plus a space, a letter anywhere, and a digit from another script are all rejected, and so are a twelve-digit phone and a three-digit password. The second phone is checked only when the model is "a700" and the field is not empty. The message order holds: a bad phone wins over a bad password, and either one wins over `EnterAllField`.

@@ -250,7 +250,8 @@
         view.setBackground(getResources().getDrawable(R.drawable._button_shape));
         model=view.getTag().toString();
         // Hidden groups keep their values, and the OK handler still reads the second phone and the
-        // radio buttons whatever the model.
+        // radio buttons whatever the model; the second phone is only checked while the "a700"
+        // group is shown.
         if(model.equals("a700")){
             mView.findViewById(R.id.llPhone2).setVisibility(View.VISIBLE);
             mView.findViewById(R.id.llSimcard).setVisibility(View.VISIBLE);
@@ -303,6 +304,21 @@
     }
 
     /**
+     * True when text has exactly the given number of characters and every one of them is an ASCII
+     * digit from 0 to 9, the rule the PhoneMustBe11Digits and PasswordMustBe4Digits messages state.
+     */
+    boolean isDigits(String text, int length) {
+        if (text.length() != length)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads every field, turns the radio choices into numbers, and either alerts about bad input
      * or saves and confirms.
      */
@@ -346,22 +362,25 @@
                         partition_id = 4;
 
         // Saving needs a non-empty name, password and phone, a chosen model and icon, a phone of
-        // exactly 11 characters and a password of exactly 4. Only the length is checked, not
-        // whether the characters are digits.
+        // exactly 11 digits and a password of exactly 4 digits. The second phone is shown only for
+        // "a700"; there, if it is filled in, it must also be exactly 11 digits.
+        boolean phoneOk = isDigits(phone, 11);
+        boolean passwordOk = isDigits(password, 4);
+        boolean phone2Ok = phone2.isEmpty() || !"a700".equals(model) || isDigits(phone2, 11);
         if (name.isEmpty() || password.isEmpty() || phone.isEmpty() || model == null || icon == null ||
-                phone.length() != 11 || password.length() != 4) {
+                !phoneOk || !phone2Ok || !passwordOk) {
             //Alert
             AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
             alertDialog.setTitle(R.string.Message);
             alertDialog.setMessage(R.string.EnterAllField);
-            // The phone length message wins over the password message, and both replace the
-            // general one. For example, an empty name with an 11-character phone and a 4-character
-            // password shows EnterAllField, while a 10-character phone shows PhoneMustBe11Digits
-            // whatever else is wrong.
-            if (phone.length() != 11)
+            // The phone message (first or second phone) wins over the password message, and both
+            // replace the general one. For example, an empty name with an 11-digit phone and a
+            // 4-digit password shows EnterAllField, while a phone with a letter in it shows
+            // PhoneMustBe11Digits whatever else is wrong.
+            if (!phoneOk || !phone2Ok)
                 alertDialog.setMessage(R.string.PhoneMustBe11Digits);
             else
-                if (password.length() != 4)
+                if (!passwordOk)
                     alertDialog.setMessage(R.string.PasswordMustBe4Digits);
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(R.string.OK, (dialogInterface, which) -> {
